The recently contacted list only ever grows. Contacting someone appends their id once. Contacting them again leaves them wherever they first appeared. Nothing is ever dropped. Over time the "recent" screen fills with every contact ever messaged, in first-contact order, so it stops reflecting who was contacted lately.

The list should behave like a real recents list:
- Contacting someone again makes them the most recent entry.
- Only a bounded number of the latest contacts is kept.
- Lists already stored longer than that bound come back trimmed to the latest entries.

Favourites must keep their current behaviour.

Today storeContacted reads the JSON array stored under PREF_CONTACTED_ARRAY. It scans the array for the id and returns early if it is found. Otherwise it appends the id and writes the array back. That gives two properties that hurt a "recent" list. An id contacted long ago keeps its original slot no matter how often it is contacted since. The array is also never shortened, so it holds every id ever contacted. getRecent just parses and returns that whole array, and the recent-or-favourites activity shows it as the recent contacts.

I want the stored array to run from oldest to most recent contact. storeContacted will rebuild it without the given id, append the id at the end and then keep only the newest entries.

Example with "[5,9]":
- Storing 9 today leaves the string untouched. Storing 5 also leaves "[5,9]".
- Under the new rule, 9 still gives "[5,9]", because 9 is already last, while 5 gives "[9,5]".

Example with a stored list of twenty ids 1 to 20 and a cap of twenty:
- Storing 21 today gives twenty-one entries.
- Under the new rule it gives 2 through 21.

The cap is a public constant on Utils, MAX_RECENT_CONTACTS, set to 20, so the activity or tests can refer to it rather than repeating a number.

The rebuild follows the pattern removeFav already uses: a fresh JSONArray filled in a loop with getLong. I avoid JSONArray.remove because it only exists from API 19, and the file already targets older versions elsewhere. Trimming goes into a small private helper, keepMostRecent. It returns the array itself when it is within the cap. Otherwise it copies the last MAX_RECENT_CONTACTS elements into a new array. The helper copies with get rather than getLong, so it never rejects an element by type. The only way it could throw is an index out of range, which cannot happen here.

I also call the helper from getRecent, wrapped around the parsed array. A list saved before this change, longer than the cap, is then shown trimmed immediately instead of only after the next contact is stored. Trimming happens inside the existing try, so the current rules still hold:
- An empty stored value gives an empty array.
- A parse failure leaves contacted_JA null, so getRecent still returns null.

I keep getRecent read-only. It does not write the trimmed array back, since a getter that rewrites preferences would be surprising.

Favourites are deliberately untouched. storeFav keeps its append-if-absent rule and has no limit, because favourites are chosen by the user and should not silently disappear. Its comment currently says it follows the same rule as storeContacted, which will no longer be true. I reword it to state its own rule and the contrast. The storeContacted comment gets new examples and mentions the cap. The getRecent comment mentions that only the newest entries come back.

The stored format stays a JSON array of long ids, so existing saved data parses exactly as before. Only the order of a re-contacted id and the length change.

Callers notice two things:
- Re-contacting an existing id now writes to preferences, where it used to return without writing.
- getRecent can return fewer entries than are stored.

The activity that reads getRecent probably iterates the array as a list of ids. It should be unaffected beyond seeing the new order and length, though it is worth checking whether it assumes first-contact order anywhere.

Edge cases:
- An empty stored value in storeContacted still starts from a new array and yields "[id]".
- An unparsable stored value still swallows the JSONException and writes nothing.
- A stored list containing the id several times ends with exactly one copy at the end.

A test should pin down these cases:
- Re-contacting an id moves it to the end.
- Storing the id that is already last changes nothing visible.
- Storing one past the cap drops the oldest id.
- getRecent on an over-long stored string returns only the last MAX_RECENT_CONTACTS ids, in their stored order.
- The favourites helpers still leave "[5,9]" as it is when 5 is stored again.

@@ -41,6 +41,11 @@
     private static Context context;
     public static double myLatitude=0.0;
     public static double myLongitude=0.0;
+
+    /**
+     * Upper bound on how many ids the recently contacted list keeps; older ids drop off first.
+     */
+    public static final int MAX_RECENT_CONTACTS = 20;
     
 
     /**
@@ -221,9 +226,10 @@
     }
     
     /**
-     * Adds the id only if it is not already stored, e.g. "[5,9]" with id 7 becomes "[5,9,7]",
-     * while id 9 leaves the stored string as it was. If the stored text cannot be parsed, the
-     * JSONException is swallowed and nothing is written.
+     * Moves the id to the end of the list, so the list runs from oldest to most recent contact,
+     * e.g. "[5,9]" with id 7 becomes "[5,9,7]" and with id 5 becomes "[9,5]". Only the last
+     * MAX_RECENT_CONTACTS ids are kept, so the oldest ones drop off. If the stored text cannot be
+     * parsed, the JSONException is swallowed and nothing is written.
      */
     public static void storeContacted(long _id) {
         System.out.println("Jordan: storeContacted = "+_id);
@@ -238,14 +244,15 @@
                 contacted_JA=new JSONArray(contacted_array);
             }
             
+            JSONArray updated_JA = new JSONArray();
             for(int i=0;i<contacted_JA.length();i++){
-            	if(contacted_JA.getLong(i)==_id){
-                    return;
+            	if(contacted_JA.getLong(i)!=_id){
+                    updated_JA.put(contacted_JA.getLong(i));
             	}
             }
             
-            contacted_JA.put(_id);
-            spm.setStringData(Constants.PREF_CONTACTED_ARRAY, contacted_JA.toString());
+            updated_JA.put(_id);
+            spm.setStringData(Constants.PREF_CONTACTED_ARRAY, keepMostRecent(updated_JA).toString());
         }
         catch (JSONException e) {
         }   
@@ -253,7 +260,8 @@
     
     
     /**
-     * Same append-if-absent rule as storeContacted, applied to the favourites key.
+     * Adds the id to the favourites only if it is not already stored; unlike storeContacted,
+     * existing entries keep their place and the list has no size limit.
      */
     public static void storeFav(long _id) {
         SharedPreferenceManager spm = new SharedPreferenceManager(context, Constants.SHARED_PREF_NAME);
@@ -335,8 +343,24 @@
     }
     
     /**
+     * Keeps only the last MAX_RECENT_CONTACTS elements of the array, which are the most recently
+     * contacted ids; an array within the limit is returned as it is.
+     */
+    private static JSONArray keepMostRecent(JSONArray contacted_JA) throws JSONException {
+        int first = Math.max(0, contacted_JA.length() - MAX_RECENT_CONTACTS);
+        if (first == 0) {
+            return contacted_JA;
+        }
+        JSONArray recent_JA = new JSONArray();
+        for(int i=first;i<contacted_JA.length();i++){
+            recent_JA.put(contacted_JA.get(i));
+        }
+        return recent_JA;
+    }
+    
+    /**
      * Same rules as getFav, applied to the contacted list: empty gives an empty array, and a parse
-     * failure returns null.
+     * failure returns null. Only the last MAX_RECENT_CONTACTS ids are returned.
      */
     public static JSONArray getRecent(){
         SharedPreferenceManager spm = new SharedPreferenceManager(context, Constants.SHARED_PREF_NAME);
@@ -347,7 +371,7 @@
                 contacted_JA=new JSONArray();
             }
             else {
-                contacted_JA=new JSONArray(contacted_array);
+                contacted_JA=keepMostRecent(new JSONArray(contacted_array));
             }
             
         }
